The example session can look successful when it is not. If the reply to the asynchronous Get or the device's job-state event never arrives, the run waits, prints nothing about it and then unbinds and terminates as usual. One callback can also be taken for the other. Anyone using the example to check a setup needs a missing callback to stop the session at that step with an error naming it. Once the connector is bound, any failure should still unbind it, terminate the service and close the device. A session where both callbacks arrive should print what it prints now.

The session has two asynchronous steps, a Get and a job-state event, and both are awaited with done.wait(5000) on one plain Object. The wait method returns nothing, so the main thread cannot tell whether it woke because a callback notified it or because five seconds went by. The code does not ask either; it simply carries on to the next statement. That is the cause of the false success: the information is never recorded anywhere, so nothing could act on it.

Take a run where the reply to the asynchronous Get never comes. Today the first wait gives up after 5000 ms, the device is asked for the event with job 7 and state 3, and the session goes on to print "unbound" and "terminated". The only hint is the absence of the line starting with "async Get". With the new code the same run stops after 5000 ms with a TimeoutException whose message is "async Get: no callback within 5000 ms", after the teardown has run.

The shared monitor has a second weakness. Both listeners call done.notify(), and neither says which step it belongs to. Suppose the Get reply takes 6000 ms and the event takes longer still. The first wait expires at 5000 ms, the second begins, and the late Get reply then wakes it. The session unbinds without having seen the event, although the main thread was meant to be waiting for exactly that. Object.wait is also allowed to return with no notification at all, and without a condition to recheck, that looks like an answer too.

I want each step to have its own record of whether its callback has come. A CountDownLatch with a count of one is precisely that: the listener counts it down, and await with a timeout returns true or false. I considered keeping the monitor and adding two boolean fields with a loop around each wait. That works, but it needs deadline arithmetic so that an early wake does not restart the full five seconds, and it needs holder objects because the listeners are anonymous classes that can only capture final locals. The latch has all of this already, and an example is better for being short.

The latch also lets me drop the careful locking. At present the main thread holds the monitor from before connector.asyncGet until the wait releases it, because a notification sent before the wait would be lost. A latch remembers that it was counted down, so a callback that arrives before the main thread starts waiting is still seen. The calls to asyncGet and notifyJobStateChanged no longer need to sit inside a synchronized block, and the comment explaining the lock has to go with it, as does the part of the file header that speaks of one shared monitor.

When a callback is missing I throw rather than print a line and go on. A printed line is easy to overlook in a script, while an exception leaving main gives a nonzero exit status. Stopping at the first unanswered step does mean that a session with a missing Get reply no longer goes on to request the event. I accept that: the connection is already in doubt, and a further wait would mostly delay the bad news. The exception is a TimeoutException, because that is what has happened, and the message carries the step's name and the limit.

Throwing makes the teardown matter more. Today the calls to unbind, terminate and close are ordinary statements at the end of main, so any exception from an earlier step skips all of them. That is already true for a failing syncGet, and a new exception would only add to it. The device probably keeps a listening thread of its own, in which case an unclosed device could keep the process alive after the failure. The teardown therefore belongs in a finally block.

Wrapping the existing body in a try would push every step one level deeper for no gain in clarity. I would rather divide main just before connector.activate(): main starts things, binds, and owns the try and finally, while a private method, runSteps, takes the connector and the device and does the work. The steps keep their indentation and order. The teardown keeps its own order too, with the connector unbound before the service terminates and the device closed last.

This boundary has limits that I leave in place. If the bind itself fails there is no connector to unbind, and that exception leaves main as it does now. If unbind throws, the two calls after it are skipped, again as now, and when that happens during a failure its exception replaces the earlier one. Activation now lies inside the protected part, so a connector whose activate call failed is also unbound. I expect the library to allow that, but it still has to be checked.

The latches say that a callback came, not that its content is good. A Get reply with a bad status still counts as an answer, and the status is printed as before. Likewise, any job-state event opens the second latch, not only the one for job 7 with state 3. Checking the contents would mean deciding which statuses and values are acceptable, which is a separate question from whether the device answered at all.

For a healthy session nothing visible should move. Each listener prints its line before it counts its latch down, just as it prints before notifying today, so the async Get line still precedes the event line, and "unbound" and "terminated" follow. The limit stays at 5000 ms per step; it now has a name, since both the wait and the message use it.

A test should pin down three runs. With both callbacks arriving, the output is the same and main returns normally. With the Get reply withheld, main throws a TimeoutException naming "async Get", and the device is closed afterwards. With only the event withheld, the message names "event ReportJobStateChanged" instead. It is also worth having one run where the Get reply arrives before the main thread begins to wait, because that is the case the old lock guarded against and the latch must now cover.

@@ -2,9 +2,10 @@
  * Runs one whole client session against a DeviceController on loopback. It picks a port, starts
  * the device, initializes the Service, binds a Connector with a 1000 communication timeout and
  * activates it. It then does a synchronous Set and Get of job_sustenance_period on object 1,
- * followed by an asynchronous Get and a device job-state event, each awaited on one shared
- * monitor. Finally it unbinds and terminates. The listeners are added before the asynchronous
- * steps so that their callbacks can wake the waiting main thread.
+ * followed by an asynchronous Get and a device job-state event, each awaited on a latch of its
+ * own; a callback that does not come in time ends the session with a TimeoutException. Once the
+ * connector is bound, it is unbound, the service terminated and the device closed however the
+ * session ends. The listeners are added before the asynchronous steps so that no callback is lost.
  */
 package com.fenrovex.meap.example;
 
@@ -26,13 +27,20 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One session with a device over CPCA/TCP: initialize, bind, activate, Set, Get, an asynchronous
  * Get, one device event, unbind, terminate. The device is the stand-in in stubs/, started here on
- * loopback at the port of the setting cpca.device.port (a free port when unset).
+ * loopback at the port of the setting cpca.device.port (a free port when unset). When a callback
+ * does not come in time the session is still taken down, and main ends with a TimeoutException.
  */
 public class DeviceSession {
+
+	/** How long to wait for the callback of an asynchronous step, in milliseconds. */
+	private static final long CALLBACK_TIMEOUT = 5000;
 
 	public static void main(String[] args) throws Exception {
 		// Integer.getInteger reads the system property cpca.device.port and yields 0 when it is
@@ -53,26 +61,37 @@
 		IfProperty property = new IfProperty();
 		property.communicationTimeout = 1000;
 		Connector connector = service.bind(new EndpointTcpIp(InetAddress.getLoopbackAddress(), port), property);
+		try {
+			runSteps(connector, device);
+		} finally {
+			// The connector is unbound before the service terminates, and the device is closed last.
+			service.unbind(connector);
+			System.out.println("unbound");
+			Service.terminate(service);
+			device.close();
+			System.out.println("terminated");
+		}
+	}
+
+	/** Activates the bound connector and takes it through the synchronous and asynchronous steps. */
+	private static void runSteps(Connector connector, DeviceController device) throws Exception {
 		connector.activate();
 		System.out.println("bound and activated: " + connector.isActivate());
 
-		// Shared monitor: both the asyncGet callback and the job-state event callback notify it.
-		final Object done = new Object();
+		// One latch per step, since the callback of one step must not pass for that of the other.
+		final CountDownLatch replied = new CountDownLatch(1);
+		final CountDownLatch reported = new CountDownLatch(1);
 		connector.addOperationResultListener(new OperationResultAdapter() {
 			public boolean asyncGet(int block, AccessControlToken act, int status, OutParamGet out) {
 				System.out.println("async Get: status " + status + ", value " + (out == null ? null : out.value));
-				synchronized (done) {
-					done.notify();
-				}
+				replied.countDown();
 				return true;
 			}
 		});
 		connector.addEventListener(new EventAdapter() {
 			public boolean reportJobStateChanged(long object, ReportJobStateChanged event) {
 				System.out.println("event ReportJobStateChanged: job " + event.job + ", state " + event.state);
-				synchronized (done) {
-					done.notify();
-				}
+				reported.countDown();
 				return true;
 			}
 		});
@@ -91,23 +110,19 @@
 		result = connector.syncGet(user, get);
 		System.out.println("Get job_sustenance_period: status " + result.status + ", value " + ((OutParamGet) result.outParam).value);
 
-		// The lock is held from the asyncGet call onward, so a callback that arrives early blocks
-		// on synchronized(done) until wait releases the monitor and cannot notify too soon; each
-		// wait is capped at 5000 ms.
-		synchronized (done) {
-			connector.asyncGet(user, get);
-			done.wait(5000);
-			// Asks the device for a job-state change, job 7 and state 3, which the event listener
-			// prints before it notifies.
-			device.notifyJobStateChanged(7, (short) 3);
-			done.wait(5000);
+		// A latch remembers a callback that comes before the wait, so no lock is held over the calls.
+		connector.asyncGet(user, get);
+		awaitCallback(replied, "async Get");
+		// Asks the device for a job-state change, job 7 and state 3, which the event listener
+		// prints before it counts its latch down.
+		device.notifyJobStateChanged(7, (short) 3);
+		awaitCallback(reported, "event ReportJobStateChanged");
+	}
+
+	/** Waits for the callback of one step and ends the session when it does not come in time. */
+	private static void awaitCallback(CountDownLatch latch, String step) throws Exception {
+		if (!latch.await(CALLBACK_TIMEOUT, TimeUnit.MILLISECONDS)) {
+			throw new TimeoutException(step + ": no callback within " + CALLBACK_TIMEOUT + " ms");
 		}
-
-		// The connector is unbound before the service terminates, and the device is closed last.
-		service.unbind(connector);
-		System.out.println("unbound");
-		Service.terminate(service);
-		device.close();
-		System.out.println("terminated");
 	}
 }
